The consent screen leaves no trace of what it does. If someone ends up stuck on it, or moves on without a consent request, nothing in the device log says whether the request was missing at the start, which choice was made, or which result the next screen returned. Please make the screen report these steps in the log, with missing requests standing out as warnings. The contents of the consent request must never be written there. What the screen does, returns and opens must stay exactly as it is today.

The screen is a junction: it reads a request from its intent, sends the user to one of two screens, waits for a result, and either closes or stays. None of those steps says anything today. The clearest case is the result handling, where the switch has an empty default label. A result other than RESULT_OK for request 100 simply does nothing, so a user who backs out of the next screen and a next screen that fails to set its result look the same from the log, which is to say they look like nothing.

The second silent spot is getConsentRequest. It hands back whatever getParcelableExtra gives for "consentStat", and that is null when the extra is absent. acceptConsent and rejectConsent then put whatever request they are given into a new intent under the same key. If that is null, the next screen receives the key with a null value, and the trouble shows up there although it began earlier. PrivacyStatementActivity creates an intent for this screen, so a mistake in a caller is a realistic source; whether it always adds the extra still has to be checked.

I want plain android.util.Log calls at the points where something is decided, under one tag. The levels follow the meaning: a missing request is a warning, a choice or an outcome is info, and opening the screen or passing on a foreign request code is debug. I considered throwing or closing the screen when the request is missing, but that would change what callers get today, and the need here is only to see what happens.

The request concerns a person's consent, so I do not want it in the log at all, not even through string concatenation that would call its toString. The messages state only whether it is there. The choice does appear as a word, but the name of the screen being opened already implies it. I put this rule in a comment beside the tag, because that is where the next person adding a message will look.

In getConsentRequest I hold the value in a local variable, warn if it is null, and return it. The warning also reports hasExtra, since a start without the key and a start with a null under the key point to different mistakes. Take an intent with no "consentStat": now the method returns null and says nothing; afterwards it returns null and logs "No consent request in the intent, extra present: false". With a null stored under the key, the same line ends in true. The method reads the intent on every call, so the warning can repeat, and I accept that rather than add state to suppress it.

For the two choices I use a small private method that only logs, and leave the intents and launches as they stand. Accepting with a request logs "Consent accepted, opening LogInActivity for result 100" at info. With a null request the same text gains "without a consent request" and becomes a warning. The call comes before startActivityForResult, so the choice is on record even if the launch itself throws. Folding both launches into a shared method would also work, but it would move code that has no need to move.

In onActivityResult each of the three paths gets its own message. If the next screen returns RESULT_CANCELED, which is 0, the present code leaves the screen open without a word; the new code leaves it open and logs "Request 100 returned result code 0, staying open". With RESULT_OK it logs that it is closing, then sets the result and finishes as before. Any other request code is logged with its result code and still goes to super. I do not log the returned intent, as it may carry data from the login or registration step.

Two lesser messages complete the sequence. On opening, the screen notes whether it has a saved state, which tells a fresh start from a recreation while another screen is in front. After consent is saved directly, one line follows the call that turns on the push subscription, so its presence shows that the call returned and MainActivity is next.

Tests should pin behaviour first: a missing request still yields null, both choices still launch for result 100, and a cancelled result leaves the screen open. After that, one check for the warning on a null request and one for the message carrying the result code would be enough. OnboardingTest already starts this activity, probably on a simulated platform where Log works, though that should be confirmed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.onesignal.OneSignal;
 
@@ -21,11 +22,15 @@
 
 public class PrivacySettingsActivity extends BaseActivity implements ConsentView {
 
+    // Messages under this tag say whether a ConsentRequest is there, never what it contains.
+    private static final String TAG = "PrivacySettingsActivity";
+
     private PrivacySettingsBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Opened, with saved state: " + (savedInstanceState != null));
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_settings);
         binding.setViewModel(new ConsentPresenter(this, this));
@@ -35,7 +40,13 @@
     public ConsentRequest getConsentRequest() {
         // Read from the intent on each call rather than cached, so every caller gets the request
         // this screen was started with.
-        return getIntent().getParcelableExtra("consentStat");
+        ConsentRequest consentRequest = getIntent().getParcelableExtra("consentStat");
+        if(consentRequest == null){
+            // hasExtra tells a start without the extra from one that passed null under its key.
+            Log.w(TAG, "No consent request in the intent, extra present: "
+                    + getIntent().hasExtra("consentStat"));
+        }
+        return consentRequest;
     }
 
     @Override
@@ -43,6 +54,7 @@
         // The subscription is enabled before leaving, so push delivery is on by the time
         // MainActivity opens.
         OneSignal.setSubscription(true);
+        Log.i(TAG, "Consent saved and push subscription turned on, opening MainActivity");
         setResult(RESULT_OK);
         startActivity(new Intent(getSelf(), MainActivity.class));
         finish();
@@ -50,6 +62,7 @@
 
     @Override
     public void acceptConsent(ConsentRequest consentRequest) {
+        logChoice("accepted", LogInActivity.class, consentRequest);
         Intent intent = new Intent(getSelf(), LogInActivity.class);
         intent.putExtra("consentStat", consentRequest);
         startActivityForResult(intent, 100);
@@ -57,9 +70,22 @@
 
     @Override
     public void rejectConsent(ConsentRequest consentRequest) {
+        logChoice("rejected", RegisterActivity.class, consentRequest);
         Intent intent = new Intent(getSelf(), RegisterActivity.class);
         intent.putExtra("consentStat", consentRequest);
         startActivityForResult(intent, 100);
+    }
+
+    // Called before the next screen is started, so the choice is logged even if the start fails.
+    // A missing request is still passed on as it is; the warning only makes it visible.
+    private void logChoice(String choice, Class<?> nextScreen, ConsentRequest consentRequest) {
+        String message = "Consent " + choice + ", opening " + nextScreen.getSimpleName()
+                + " for result 100";
+        if(consentRequest == null){
+            Log.w(TAG, message + " without a consent request");
+        } else{
+            Log.i(TAG, message);
+        }
     }
 
     @Override
@@ -69,12 +95,18 @@
         if(requestCode == 100){
             switch (resultCode){
                 case RESULT_OK:
+                    Log.i(TAG, "Request 100 returned RESULT_OK, closing");
                     setResult(RESULT_OK);
                     finish();
                     break;
                 default:
+                    // The returned intent is left out, as it may carry the user's data.
+                    Log.i(TAG, "Request 100 returned result code " + resultCode
+                            + ", staying open");
             }
         } else{
+            Log.d(TAG, "Request " + requestCode + " returned result code " + resultCode
+                    + ", left to the default handling");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
